Screens that list or sort funds let the user pick a period (one week, one month, three months, half a year, one year, since founding), but this entity only offers one getter and setter per period. Every caller has to map the chosen period onto the right yield and rank accessors by hand. That repeats the same branching in each place and makes it easy to pair a yield with the wrong rank. Callers should be able to read or write a fund's yield and type rank by naming the period. They should also be able to tell which periods have a rank at all.

The entity stores six period yields as separate BigDecimal fields: latest1weekYield, latest1monthsYield, latest3monthsYield, latestHalfYearYield, latestYearYield and yieldSinceFounding. Five of them have a matching int rank field, such as latest3monthsTypeYieldRank and typeYieldRankSinceFounding. The one-week yield has no rank. Each field has its own getter and setter and nothing more. The class gives no way to say "the yield for this period" as one value.

Fund screens usually let the user choose a period and then show or sort by that period's yield and rank. With the present accessors, every such screen has to branch on the chosen period and call, for example, getLatestHalfYearYield together with getLatestHalfYearTypeYieldRank. The entity is built in several places, including a download service, a DAO that fills it from query results, and a detail screen, so this mapping is probably written more than once. Each copy can drift. One might pair the half-year yield with the one-year rank, or forget that one week has no rank and show a rank of 0 as if it were real.

The natural home for that mapping is the entity itself. It already owns the fields and knows which yield goes with which rank. I want a small enum of the periods that have a stored yield: ONE_WEEK, ONE_MONTH, THREE_MONTHS, HALF_YEAR, ONE_YEAR and SINCE_FOUNDING. I also want four accessors that take such a period and read or write the matching yield or rank. The enum carries one flag telling whether the period has a rank field. Callers can then ask hasTypeYieldRank() before they display a rank, instead of knowing by heart that the week is the odd one out.

I considered keying the lookup on a string or an int code instead of an enum. Either would mean validating free input inside the entity and inventing an error path for unknown codes. A nested enum keeps the set closed and lets callers use it without a new file. The enum constants are not tied to any server field names, so no stored or transmitted format changes.

I also considered storing the period values in a map instead of the named fields. That would break every existing getter, setter and direct field write, and the fields are public and used directly today. So the new accessors go through a switch over the same fields. getYield(YieldPeriod.HALF_YEAR) returns exactly this.latestHalfYearYield. A write through setYield is visible through getLatestHalfYearYield and through the public field, and the other way round. Nothing is copied and no value is kept twice.

latestYield and the 7-, 14- and 28-day rolling annualised yields are left out of the enum. latestYield is not tied to a period, and the rolling yields are annualised figures of a different kind. Folding them in would suggest they sort against the period yields. The Javadoc on getLatestYield already says it is separate from the period yields. I extend it to say that it has no period of its own and that getYield never returns it.

The one-week rank needs a decision. Reading it should not throw, because a screen that loops over all periods to build a table would then need a special case anyway. getTypeYieldRank(ONE_WEEK) therefore returns 0. This matches what any unset rank reads, as the existing comment on getLatest1monthsTypeYieldRank already explains. Writing a one-week rank has nowhere to go. Silently dropping the value would hide a caller's mistake, so setTypeYieldRank(ONE_WEEK, …) throws IllegalArgumentException naming the period. The class header currently says the accessors make no checks. That sentence must now admit this one refusal, and I rewrite the header's closing lines to describe the period accessors and the exception.

A null period needs care as well. Switching on a null enum reference throws NullPointerException before any case runs, in all four methods. I document that rather than returning null. A null return from getYield would be indistinguishable from an unset yield, and that ambiguity is exactly the kind the existing comments warn about for ranks. Each switch also gets a default branch that throws IllegalArgumentException. That branch can be reached with the current constants only by ONE_WEEK in setTypeYieldRank, but the compiler needs it in the getters and it keeps the methods honest if a constant is ever added.

For a concrete example, take a fund whose DAO has set latest3monthsYield to 0.0523 and latest3monthsTypeYieldRank to 12, and has set nothing for one week. Today a caller holding "three months" must call getLatest3monthsYield() and getLatest3monthsTypeYieldRank() to get 0.0523 and 12. With the new accessors, getYield(YieldPeriod.THREE_MONTHS) gives 0.0523 and getTypeYieldRank(YieldPeriod.THREE_MONTHS) gives 12. getYield(YieldPeriod.ONE_WEEK) gives null, and getTypeYieldRank(YieldPeriod.ONE_WEEK) gives 0. YieldPeriod.ONE_WEEK.hasTypeYieldRank() is false, so the screen knows not to print that 0.

For a write, setTypeYieldRank(YieldPeriod.SINCE_FOUNDING, 3) sets typeYieldRankSinceFounding to 3, and getTypeYieldRankSinceFounding() then returns 3. setTypeYieldRank(YieldPeriod.ONE_WEEK, 5) throws IllegalArgumentException and leaves every field unchanged. setYield(YieldPeriod.ONE_WEEK, value) is accepted, because the one-week yield field exists.

I also add short comments where a reader of the old accessors would otherwise miss the new route. getLatest1weekYield gets a Javadoc noting that no rank is kept for that period and what the rank accessors do with it. The comment on the one-month rank getter notes that reading through getTypeYieldRank gives the same 0 when the rank is unset. Existing methods keep their names and bodies, including the oddly named setManagerId. Construction with new FundEntity() and the existing field use by callers are unaffected.

A test should pin down several points. For every period, a value set through the period setter reads back through the matching named getter, and a value set through the named setter reads back through the period getter. Together these catch any miswired case. The one-week rank should read 0 and refuse a write without touching other rank fields. Every period except ONE_WEEK should report hasTypeYieldRank() as true. A null period should throw NullPointerException from each of the four methods.

@@ -4,7 +4,10 @@
  * within its type, rolling annualised yields, type tags, a risk level and three fee rates. Every
  * field is public and has a getter and a setter that only read or write it, with no checks,
  * conversion or copying. Direct field access and accessor calls are therefore interchangeable, and
- * no call order matters. Until set, object fields stay null and int fields stay 0.
+ * no call order matters. Until set, object fields stay null and int fields stay 0. Each period
+ * yield and its rank can also be read or written by naming a YieldPeriod; those accessors use the
+ * same fields as the per-period ones and only refuse to write a rank for ONE_WEEK, which has no
+ * rank field.
  */
 package com.melrelix.transaction.bean;
 
@@ -16,6 +19,32 @@
  */
 public class FundEntity extends BaseEn {
 
+    /**
+     * The periods that have a stored yield. Every period but ONE_WEEK also has a stored rank
+     * within the fund's type.
+     */
+    public enum YieldPeriod {
+        ONE_WEEK(false),
+        ONE_MONTH(true),
+        THREE_MONTHS(true),
+        HALF_YEAR(true),
+        ONE_YEAR(true),
+        SINCE_FOUNDING(true);
+
+        private final boolean ranked;
+
+        YieldPeriod(boolean ranked) {
+            this.ranked = ranked;
+        }
+
+        /**
+         * Whether this period has a type rank field; only ONE_WEEK has none.
+         */
+        public boolean hasTypeYieldRank() {
+            return this.ranked;
+        }
+    }
+
     //产品ID
     public int id;
 
@@ -289,7 +318,8 @@
     }
 
     /**
-     * latestYield is separate from each period yield below; none is computed from another.
+     * latestYield is separate from each period yield below; none is computed from another. It has
+     * no YieldPeriod of its own, so getYield never returns it.
      */
     public BigDecimal getLatestYield() {
         return this.latestYield;
@@ -299,6 +329,10 @@
         this.latestYield = latestYield;
     }
 
+    /**
+     * No type rank is kept for this period, so getTypeYieldRank(YieldPeriod.ONE_WEEK) reads 0 and
+     * setTypeYieldRank refuses that period.
+     */
     public BigDecimal getLatest1weekYield() {
         return this.latest1weekYield;
     }
@@ -317,7 +351,8 @@
 
     /**
      * Rank fields are int, so an unset rank reads 0, not null: a fund given latest1monthsYield but
-     * no rank returns that yield and a rank of 0.
+     * no rank returns that yield and a rank of 0. The same 0 is read through
+     * getTypeYieldRank(YieldPeriod.ONE_MONTH).
      */
     public int getLatest1monthsTypeYieldRank() {
         return this.latest1monthsTypeYieldRank;
@@ -389,12 +424,116 @@
         this.yieldSinceFounding = yieldSinceFounding;
     }
 
+    /**
+     * Returns the yield stored for the given period, reading the same field as that period's own
+     * getter, so null means the yield was never set. A null period throws NullPointerException.
+     */
+    public BigDecimal getYield(YieldPeriod period) {
+        switch (period) {
+            case ONE_WEEK:
+                return this.latest1weekYield;
+            case ONE_MONTH:
+                return this.latest1monthsYield;
+            case THREE_MONTHS:
+                return this.latest3monthsYield;
+            case HALF_YEAR:
+                return this.latestHalfYearYield;
+            case ONE_YEAR:
+                return this.latestYearYield;
+            case SINCE_FOUNDING:
+                return this.yieldSinceFounding;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Writes the yield for the given period into the same field as that period's own setter. A
+     * null period throws NullPointerException.
+     */
+    public void setYield(YieldPeriod period, BigDecimal yield) {
+        switch (period) {
+            case ONE_WEEK:
+                this.latest1weekYield = yield;
+                break;
+            case ONE_MONTH:
+                this.latest1monthsYield = yield;
+                break;
+            case THREE_MONTHS:
+                this.latest3monthsYield = yield;
+                break;
+            case HALF_YEAR:
+                this.latestHalfYearYield = yield;
+                break;
+            case ONE_YEAR:
+                this.latestYearYield = yield;
+                break;
+            case SINCE_FOUNDING:
+                this.yieldSinceFounding = yield;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getTypeYieldRankSinceFounding() {
         return this.typeYieldRankSinceFounding;
     }
 
     public void setTypeYieldRankSinceFounding(int typeYieldRankSinceFounding) {
         this.typeYieldRankSinceFounding = typeYieldRankSinceFounding;
+    }
+
+    /**
+     * Returns the type rank stored for the given period, reading the same field as that period's
+     * own getter. ONE_WEEK has no rank field and reads 0, like any unset rank; use
+     * YieldPeriod.hasTypeYieldRank to tell the two apart. A null period throws
+     * NullPointerException.
+     */
+    public int getTypeYieldRank(YieldPeriod period) {
+        switch (period) {
+            case ONE_WEEK:
+                return 0;
+            case ONE_MONTH:
+                return this.latest1monthsTypeYieldRank;
+            case THREE_MONTHS:
+                return this.latest3monthsTypeYieldRank;
+            case HALF_YEAR:
+                return this.latestHalfYearTypeYieldRank;
+            case ONE_YEAR:
+                return this.latestYearTypeYieldRank;
+            case SINCE_FOUNDING:
+                return this.typeYieldRankSinceFounding;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Writes the type rank for the given period into the same field as that period's own setter.
+     * ONE_WEEK has no rank field, so it throws IllegalArgumentException and changes nothing. A
+     * null period throws NullPointerException.
+     */
+    public void setTypeYieldRank(YieldPeriod period, int rank) {
+        switch (period) {
+            case ONE_MONTH:
+                this.latest1monthsTypeYieldRank = rank;
+                break;
+            case THREE_MONTHS:
+                this.latest3monthsTypeYieldRank = rank;
+                break;
+            case HALF_YEAR:
+                this.latestHalfYearTypeYieldRank = rank;
+                break;
+            case ONE_YEAR:
+                this.latestYearTypeYieldRank = rank;
+                break;
+            case SINCE_FOUNDING:
+                this.typeYieldRankSinceFounding = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("No type rank is kept for period: " + period);
+        }
     }
 
     public BigDecimal getLatest10kAccrual() {
